Several home tab tests can pass without proving what their names say. The alert test never checks that closing sends anything. The signed-in ready-made list test ignores the request log. The retry test cannot show that trying again fetched home. A pull may be judged on the page that was there before it, and a section that is never scrolled into view goes unreported until a later tap. Please make these tests prove both the screen and the requests behind it. Also cover a pull with nothing closed, and a retry while the server is still down.

These tests are only useful if a broken app makes them fail, and several of them leave room for a broken app to pass. The common cause is that the screen and the server's request log are checked loosely, or only one of them is checked. I want each affected test to tie what it reads on the screen to the request that should have produced it.

The pull in the first test shows the problem best. It waits until the log has two entries containing `app-components/home/` and "Delivery times" is in the dump. The tap on "Close#2" has already removed the tip from the screen, and "Delivery times" is still there from the first load. The wait can therefore end when the second request has been logged but its answer has not been rendered. In that case the assertions read the old page, although the comment says they read refreshed content.

I separate the two conditions. The test first waits for the second home fetch, then calls `ui.idle(500)`, and then waits for "Popular now" before it reads the page. The file already gives a triggered load time to finish in this way. The idle is a fixed allowance and not a signal that rendering is done, so it narrows the gap without strictly closing it. I accept that, because the screen offers no text that differs between the two states.

The refreshed page also deserves a stronger check. Today a refreshed page that contains "Delivery times" but has lost "Fresh fruit week" passes, because only the first block is looked for. With the order check applied to the three remaining blocks, a missing "Fresh fruit week" gives the index -1 and the test fails. The order rule itself stays as it is: indices 10, 40, 90 pass, while 40, 10, 90 fail against their sorted copy.

Once the order check is needed more than once, it belongs in one helper, `assertInOrder`, which takes the screen and the expected texts. The explanation of -1 and of the sorted comparison moves there with it. The first load still names the same four blocks, so nothing is loosened.

The tip test also lacks a counterpart. It shows that the tip is absent after a dismissal and a pull, but nothing shows that a pull alone would have kept the tip. If refreshing always lost that block, the absence after the pull would prove nothing about the dismissal. I add a test that pulls without closing anything, expects all four blocks in order, and expects no `dismissals/t1` entry in the log.

The alert test promises in its name that closing sends the alert's url, yet its assertions cover only the missing alert and the two home fetches. I do not know the exact url from these lines, so I do not want to invent a path. What I can state is an order: some request must arrive after the tap and before the reload. I record the log's length before the tap, drop that many entries afterwards, and take the entries up to the next home fetch.

With five entries logged before the tap, a correct run puts the close request at index 5 and the home fetch at index 6, so one entry is left and the assertion passes. If the app only reloads, the home fetch is at index 5, nothing precedes it, and the test fails, whereas today's assertions accept that run as long as the alert is gone. A late request from the start could still fill that gap, so the test idles for 500 before it records the length. This is a lower bound on the behaviour and not an exact match of the url, and the comment should say no more than that.

The ready-made list tests scroll with a loop that runs at most four times and stops scrolling once the text is in the dump. When the text never appears, the loop simply ends and the test goes on to `ui.click`. For the cart test that means tapping "Add product#3" although "Ready-made lists" was never reached, so the failure appears at the tap or later and says little about the cause. A helper that scrolls in the same steps and then asserts that the text is in the dump makes the test stop at the right place, with the screen in the message.

I give that helper the launch as well, because all three callers start with `launch()` and a wait for "Popular now". It returns what `launch()` returns through `also`, so the type of the driver does not have to be named in this file. A helper that takes the driver as a parameter would need that type and another import. The signed-in test still calls `signInAna()` first, so the token is saved before the app starts.

The two tests that open "Breakfast" should make the same claim about the result. The signed-out one checks "3 items", "Whole milk", "Eggs 12 pack" and a `GET /api/v1/product-lists/1/` entry, while the signed-in one checks only the three texts. I move the full check into `assertBreakfastOpened` and add "Buy all" to the texts. The signed-in test keeps its wait that also accepts "Something went wrong", so an error screen still ends in a failed assertion that carries the dump. I expect the signed-in app to use the same endpoint, because this is the same list.

The retry test has two weaknesses. `assertTrue(ui.dump(), "Delivery times" in ui.waitFor("Delivery times"))` evaluates its message before the wait, so the message would show the screen as it was before the text arrived. The first For You check for "Whole milk" has the same form, and both should keep the result of the wait and use it as the message. The wait is also satisfied by any "Delivery times", so if home kept its earlier content beside the error, the test would pass even though the retry did nothing.

I therefore count home fetches after `restartServer()` and before the tap, and then wait until the count has grown, "Try again" is gone and "Delivery times" is present. Counting after the restart matters, because I do not rely on whether the log survives it. If it survives with one home fetch, the wait needs at least two, and if it starts empty, the wait needs at least one. I compare with greater-than and not with an exact total, since the claim is only that the retry reached the server.

The remaining gap is a retry that fails. I add a test that taps "Try again" while the server is still stopped, idles so that this attempt can fail, and expects the button to be there again. Without the idle, an attempt still in flight could succeed after the restart and remove the button before the second tap. The test then restarts the server and applies the same recovery condition, which pins down that one failed retry does not leave home stuck.

@@ -32,22 +32,33 @@
     fun `home shows the server's blocks in order, and a closed tip is gone at once and after a refresh`() {
         val ui = launch()
         val screen = ui.waitFor("Swipe the banners")
-        // indexOf gives -1 for a missing block. The check below therefore needs every block
-        // present and the indices ascending. For example, [10, 40, 70, 90] passes, but [10, 70,
-        // 40, 90] fails against its sorted copy.
-        val order = listOf("Delivery times", "Fresh fruit week", "Swipe the banners", "Popular now").map(screen::indexOf)
-        assertTrue(screen, order.all { it >= 0 } && order == order.sorted())
+        assertInOrder(screen, "Delivery times", "Fresh fruit week", "Swipe the banners", "Popular now")
         ui.click("Close#2")
         // The tip must vanish straight after the tap, before any reload or pull.
         assertFalse(ui.dump(), "Swipe the banners" in ui.dump())
         // The dismissal has to reach the server so that a later fetch can leave the tip out.
         assertTrue(server.log.toString(), server.log.any { "dismissals/t1" in it })
         ui.pull()
-        // The wait ends only after a second home fetch, the one from the pull, so the assertions
-        // read refreshed content and not the first load.
-        val refreshed = ui.waitFor { server.log.count { l -> "app-components/home/" in l } == 2 && "Delivery times" in it }
-        assertTrue(refreshed, "Delivery times" in refreshed)
+        // The second home fetch is the one from the pull. Its request can be logged before its
+        // answer is on the screen, so the test idles before it reads the refreshed page.
+        ui.waitFor { homeFetches() == 2 }
+        ui.idle(500)
+        val refreshed = ui.waitFor("Popular now")
+        assertInOrder(refreshed, "Delivery times", "Fresh fruit week", "Popular now")
         assertFalse(refreshed, "Swipe the banners" in refreshed)
+    }
+
+    @Test
+    fun `a pull with nothing closed keeps every block in its order`() {
+        val ui = launch()
+        ui.waitFor("Swipe the banners")
+        ui.pull()
+        ui.waitFor { homeFetches() == 2 }
+        ui.idle(500)
+        // The tip has to survive a plain refresh, or its absence after a dismissal proves nothing.
+        val screen = ui.waitFor("Swipe the banners")
+        assertInOrder(screen, "Delivery times", "Fresh fruit week", "Swipe the banners", "Popular now")
+        assertTrue(server.log.toString(), server.log.none { "dismissals/t1" in it })
     }
 
     @Test
@@ -65,21 +76,25 @@
     fun `closing an alert sends its url and reloads the page without it`() {
         val ui = launch()
         ui.waitFor("Delivery times")
+        // Lets the requests of the start finish, so that the entries after this count are the tap's.
+        ui.idle(500)
+        val before = server.log.count()
         ui.click("Close")
         // The wait needs "Popular now" as well, so an empty screen during the reload does not pass
         // as the alert being gone.
         val screen = ui.waitFor { "Delivery times" !in it && "Popular now" in it }
         assertFalse(screen, "Delivery times" in screen)
         // Two home fetches: one at start and the reload that follows closing the alert.
-        assertEquals(server.log.toString(), 2, server.log.count { "app-components/home/" in it })
+        assertEquals(server.log.toString(), 2, homeFetches())
+        // Something must be sent between the tap and the reload. With only a reload, the first new
+        // entry is the home fetch itself and nothing is left here.
+        val closing = server.log.drop(before).takeWhile { "app-components/home/" !in it }
+        assertTrue(server.log.toString(), closing.isNotEmpty())
     }
 
     @Test
     fun `a shop list goes to the cart and the badge follows`() {
-        val ui = launch()
-        ui.waitFor("Popular now")
-        // Scrolls at most four times and stops as soon as the section is in the dump.
-        repeat(4) { if ("Ready-made lists" !in ui.dump()) ui.scroll(0.5f) }
+        val ui = launchAndScrollTo("Ready-made lists")
         // the lists' add buttons follow the two of the product row above them
         ui.click("Add product#3")
         // The test waits for the badge's new count rather than for the tap itself, since the badge
@@ -91,29 +106,21 @@
 
     @Test
     fun `a ready-made list's row opens that list with its products`() {
-        val ui = launch()
-        ui.waitFor("Popular now")
-        repeat(4) { if ("Breakfast" !in ui.dump()) ui.scroll(0.5f) }
+        val ui = launchAndScrollTo("Breakfast")
         ui.click("Breakfast")
-        val screen = ui.waitFor("Buy all")
-        assertTrue(screen, listOf("3 items", "Whole milk", "Eggs 12 pack").all { it in screen })
-        // The list opens from its own product-list fetch and not from data already on the home
-        // page.
-        assertTrue(server.log.toString(), server.log.any { "GET /api/v1/product-lists/1/" in it })
+        assertBreakfastOpened(ui.waitFor("Buy all"))
     }
 
     @Test
     fun `signed in, a ready-made list's row opens that list though another owner keeps it`() {
         // The token is saved before launch, so the app starts signed in.
         signInAna()
-        val ui = launch()
-        ui.waitFor("Popular now")
-        repeat(4) { if ("Breakfast" !in ui.dump()) ui.scroll(0.5f) }
+        val ui = launchAndScrollTo("Breakfast")
         ui.click("Breakfast")
         // The wait accepts the error screen too, so a failure shows up as a failed assertion with
         // the dump rather than a timeout.
         val screen = ui.waitFor { "Buy all" in it || "Something went wrong" in it }
-        assertTrue(screen, listOf("3 items", "Whole milk", "Eggs 12 pack").all { it in screen })
+        assertBreakfastOpened(screen)
     }
 
     @Test
@@ -137,6 +144,33 @@
         assertTrue(screen, "Buy all" in screen && "GET /api/v1/product-lists/6/" in server.log.toString())
     }
 
+    /** How many home page fetches the server has logged so far. */
+    private fun homeFetches() = server.log.count { "app-components/home/" in it }
+
+    /** Starts the app and scrolls home, four times at most, until [text] is in the dump; fails if it never is. */
+    private fun launchAndScrollTo(text: String) = launch().also { ui ->
+        ui.waitFor("Popular now")
+        repeat(4) { if (text !in ui.dump()) ui.scroll(0.5f) }
+        assertTrue(ui.dump(), text in ui.dump())
+    }
+
+    /** Checks that [screen] holds every one of [blocks], in the order given. */
+    private fun assertInOrder(screen: String, vararg blocks: String) {
+        // indexOf gives -1 for a missing block. The check below therefore needs every block
+        // present and the indices ascending. For example, [10, 40, 70, 90] passes, but [10, 70,
+        // 40, 90] fails against its sorted copy.
+        val order = blocks.map { screen.indexOf(it) }
+        assertTrue(screen, order.all { it >= 0 } && order == order.sorted())
+    }
+
+    /** Checks that [screen] is the ready-made breakfast list, loaded from the server. */
+    private fun assertBreakfastOpened(screen: String) {
+        assertTrue(screen, listOf("Buy all", "3 items", "Whole milk", "Eggs 12 pack").all { it in screen })
+        // The list opens from its own product-list fetch and not from data already on the home
+        // page.
+        assertTrue(server.log.toString(), server.log.any { "GET /api/v1/product-lists/1/" in it })
+    }
+
     private fun signInAna() =
         (get<TokenManager>(TokenManager::class.java) as StoredTokenManager).saveToken(server.state.signIn("ana@shop.test", "secret")!!)
 
@@ -147,11 +181,35 @@
         // The server is stopped after the first load, so only the pull's fetch fails.
         server.stop()
         ui.pull()
-        assertTrue(ui.dump(), "Try again" in ui.waitFor("Try again"))
+        val error = ui.waitFor("Try again")
+        assertTrue(error, "Try again" in error)
         // The server must be back before the tap, or the retry would fail again.
         restartServer()
+        // Counted after the restart, so it does not matter whether the log outlives it.
+        val before = homeFetches()
         ui.click("Try again")
-        assertTrue(ui.dump(), "Delivery times" in ui.waitFor("Delivery times"))
+        val screen = ui.waitFor { homeFetches() > before && "Try again" !in it && "Delivery times" in it }
+        assertTrue(screen, "Delivery times" in screen)
+    }
+
+    @Test
+    fun `trying again while the server is still down keeps home's error until it is back`() {
+        val ui = launch()
+        ui.waitFor("Delivery times")
+        server.stop()
+        ui.pull()
+        ui.waitFor("Try again")
+        ui.click("Try again")
+        // This attempt must have failed before the restart, or it could still succeed and take the
+        // button away before the second tap.
+        ui.idle(500)
+        val error = ui.waitFor("Try again")
+        assertTrue(error, "Try again" in error)
+        restartServer()
+        val before = homeFetches()
+        ui.click("Try again")
+        val screen = ui.waitFor { homeFetches() > before && "Try again" !in it && "Delivery times" in it }
+        assertTrue(screen, "Delivery times" in screen)
     }
 
     @Test
@@ -168,7 +226,8 @@
         val ui = launch()
         ui.waitFor("(For you)")
         ui.click("For you")
-        assertTrue(ui.dump(), "Whole milk" in ui.waitFor("Whole milk"))
+        val first = ui.waitFor("Whole milk")
+        assertTrue(first, "Whole milk" in first)
         ui.click("Sort")
         ui.waitFor("Price")
         ui.click("Price")
